When a failed syndication item is built from an integer workflow status, the stored status text always comes out in the server's default locale. Code that prepares a report for someone who reads another language has no direct way to choose. It has to overwrite the text afterwards.

Let callers supply a locale, both when constructing a fully populated item and when setting the workflow status from its integer value. Existing calls without a locale must keep using the JVM default. The documentation should say which language the stored text is in.

The item keeps its workflow status in two forms: display text under ITEM_WORKFLOW_STATUS and the raw int under ITEM_WORKFLOW_STATUS_INTEGER_VALUE. The text is worked out at the moment it is stored. The populating constructor calls the integer form of setItemWorkflowStatus, and that setter passes Locale.getDefault() to getWorkflowStatusDisplayValue. The language of the stored text is therefore decided by the machine the server runs on, and nothing in either signature lets a caller influence it.

That is awkward because the helper doing the lookup already takes a locale. The restriction sits purely in the setter and, through it, in the constructor. A caller that knows the reader's language must build the item, ask getItemWorkflowStatus(Locale) for the rebuilt text and push that back through the String setter. That is three steps for something the first one could settle, and it is easy to forget, since the item looks complete without it.

I want the locale to be an optional extra argument in the two places where the text is resolved from an integer. The populating constructor gets a form with a trailing Locale, and setItemWorkflowStatus gets a form taking an int and a Locale. The shorter forms delegate with Locale.getDefault(), so there is one body for each operation and the default is still chosen exactly where callers leave the locale out.

I considered storing the locale as another attribute, so that the plain getter could re-resolve the text. I reject that because it adds a new entry to the report item's data, which may well be persisted, and it raises the question of what the locale means when somebody has set free text. I also considered having the no-argument getter always rebuild from the integer. That would change what existing readers get and would ignore text set explicitly. Choosing the language at write time leaves the stored attributes as they are: the same keys holding the same kinds of value.

Take a JVM whose default is Locale.ENGLISH and an item built with workflow status 1 for a French reader. Today the constructor stores the English text for 1 under ITEM_WORKFLOW_STATUS and the Integer 1 beside it, and the plain getter hands back English. With Locale.FRENCH as the last constructor argument, the text is looked up with Locale.FRENCH, while the integer entry is still 1. Whether the words really are French depends on the bundle having that translation; if it has none, the usual bundle fallback probably applies, as it already would for getItemWorkflowStatus(Locale). Building the same item with six arguments still resolves 1 in English.

The second example is a status the helper does not recognise, say 7. The present setter's comment says that an unknown status stores null, and that holds for both forms afterwards, because both end in the same lookup and the same addItemData call. I see no reason to invent a placeholder text here, since the choice of language has nothing to do with unknown values. The new setter also leaves the integer entry alone, as the current one does, so a caller who changes the status still sets the integer separately.

Existing callers should notice nothing. The report service creates items with the no-argument constructor and passes its status to both the one-argument status setter and the integer setter, so it keeps the default locale. The resolvable variant copies the status text through the String setter, which means text resolved in a chosen language carries over as it stands. The additional overload has two parameters, so it cannot make any of the one-argument calls ambiguous.

One subtlety is that the six-argument constructor now reaches the two-argument setter directly and no longer passes through the one-argument form. If a subclass overrode the integer setter to hook into construction, that hook would no longer run. I think that is unlikely, but it should be checked among the subclasses. As for a null locale, I document that one must be supplied and add no silent substitute: a caller who wants the default already has the shorter form.

The comments need to keep up, since the text can now be in a language other than the default. The constant's description should say that the locale is not recorded. The plain getter should say it returns the text as stored and point to the locale-aware getter for any other language. That getter works from the integer, so the locale chosen at write time has no effect on it, and its documentation should say so too.

A test should set the JVM default to one locale, build an item with a different one, and compare the stored text with what getItemWorkflowStatus(Locale) gives for the chosen locale. It should do the same through the new setter, and confirm that the integer value is untouched by it. A second case should build the item without a locale and expect the default-locale text, and a third should pass an unrecognised status with a locale and expect null. The test has to restore the default locale afterwards.

@@ -26,6 +26,7 @@
   public static final String ITEM_WORKFLOW_STATUS = "ITEM_WORKFLOW_STATUS"; 
   /**
    * The status is kept twice: display text under ITEM_WORKFLOW_STATUS and the raw int here.
+   * The text is in the locale it was resolved in when it was stored; that locale is not recorded.
    * getItemWorkflowStatus(Locale) rebuilds the text from the int.
    */
   public static final String ITEM_WORKFLOW_STATUS_INTEGER_VALUE = "ITEM_WORKFLOW_STATUS_INTEGER_VALUE";
@@ -60,7 +61,9 @@
   }
   
   /**
-   * Populate the syndication failed ReportItem object with all the relevant information
+   * Populate the syndication failed ReportItem object with all the relevant information.
+   * The workflow status display text is resolved in the JVM default locale; use the constructor
+   * that takes a Locale to choose another one.
    * @param itemName The name of the failed syndicated item
    * @param itemPath The path of the item
    * @param workflowStatus Integer value for workflow status of the syndicated item
@@ -71,10 +74,28 @@
   public SyndicationFailedItem(String itemName, String itemPath, int  workflowStatus, Date itemLastModDate,
                    String failedMsgCode, String failedMsgDetail)
   {
+    this(itemName, itemPath, workflowStatus, itemLastModDate, failedMsgCode, failedMsgDetail,
+         Locale.getDefault());
+  }
+
+  /**
+   * Populate the syndication failed ReportItem object with all the relevant information,
+   * resolving the workflow status display text in the given locale
+   * @param itemName The name of the failed syndicated item
+   * @param itemPath The path of the item
+   * @param workflowStatus Integer value for workflow status of the syndicated item
+   * @param itemLastModDate Date the item was last modified
+   * @param failedMsgCode The failure message code
+   * @param failedMsgDetail The failure message detail
+   * @param locale The locale of the workflow status display text, must not be null
+   */
+  public SyndicationFailedItem(String itemName, String itemPath, int workflowStatus, Date itemLastModDate,
+                   String failedMsgCode, String failedMsgDetail, Locale locale)
+  {
     this();
     addItemData(ITEM_NAME, itemName);
-    // The display text is resolved once, in the JVM default locale.
-    setItemWorkflowStatus(workflowStatus);
+    // The display text is resolved once, in the given locale.
+    setItemWorkflowStatus(workflowStatus, locale);
     // The int is autoboxed to Integer; getItemWorkflowStatusIntegerValue relies on that type.
     addItemData(ITEM_WORKFLOW_STATUS_INTEGER_VALUE, workflowStatus);
     addItemData(ITEM_PATH, itemPath);
@@ -114,14 +135,24 @@
   }
 
   /**
-   * Set the Item's Workflow Status
+   * Set the Item's Workflow Status, with the display text in the JVM default locale
    * @param workflowStatus
    */
   public void setItemWorkflowStatus(int workflowStatus)
+  {
+    setItemWorkflowStatus(workflowStatus, Locale.getDefault());
+  }
+
+  /**
+   * Set the Item's Workflow Status, with the display text in a specific Locale
+   * @param workflowStatus
+   * @param locale The locale of the display text, must not be null
+   */
+  public void setItemWorkflowStatus(int workflowStatus, Locale locale)
   {
     // Updates only the display text; the integer value is left as it was. An unknown status stores
     // null.
-    addItemData(ITEM_WORKFLOW_STATUS, getWorkflowStatusDisplayValue(workflowStatus, Locale.getDefault()));
+    addItemData(ITEM_WORKFLOW_STATUS, getWorkflowStatusDisplayValue(workflowStatus, locale));
   }
 
   /**
@@ -179,6 +210,8 @@
 
   /**
    * Get the Item's Workflow Status
+   * The text is returned as it was stored, in the locale chosen at that time. Use
+   * getItemWorkflowStatus(Locale) to get it in another one.
    * @return the workflow status display string
    */
   public String getItemWorkflowStatus()
@@ -187,7 +220,8 @@
   }
 
   /**
-   * Get the Item's Workflow Status in a specific Locale
+   * Get the Item's Workflow Status in a specific Locale.
+   * The text is rebuilt from the integer value, so the locale of the stored text does not matter.
    * @param locale
    * @return the workflow status
    */
